The collection screen's nested lists break when the outer list binds a row again. If the recommendations row is bound into a fresh view, the grid stays blank, because setup runs only on the very first bind. The favorites header builds a new adapter on every bind. If recommended goods arrive before the recommendations row has been bound, `addRecommendGood` crashes. Both nested lists should show correctly however often and into whichever view their rows are bound. Goods that arrive early should be kept and shown once the grid exists, not lost or fatal.

Today `convert` handles two row types inline. For type 7 it reads the bean list. If the list holds anything, it creates a new `MyCollectionListAdapter`, gives the row's `recyclerView` a non-scrolling `LinearLayoutManager`, attaches the adapter and hands it the favorites. Otherwise it shows `no_favorites` and hides the list. For type 10 the whole setup sits inside `if (recommendAdapter == null)`. That covers creating the staggered grid manager, finding `recycler_recommend`, creating the `RecyclerViewAdapter`, attaching it, setting the goods and wiring the click listener. After the first bind the branch does nothing at all.

That guard mixes up two separate things: whether the adapter exists, and whether the view currently being bound shows it. The outer adapter is probably a RecyclerView adapter underneath. Such an adapter can bind the same row into a different view holder, for example after the row scrolls out and its holder is reused, or after a full refresh. In that case `recommendAdapter` is already non-null, so the branch is skipped. The `recycler_recommend` inside the new view never gets a layout manager or an adapter, and the recommendations area comes up empty.

The favorites header has the opposite problem. Every non-empty bind throws away the previous `MyCollectionListAdapter` and builds another one. The activity always reaches it through `getFavoritesAdapter()`, so that part survives. But each rebind still resets the nested list, and the field's identity changes under anything that held on to the old adapter.

Then there is `addRecommendGood`. Its comment already admits that the type-10 row must have been bound first, and it calls `recommendAdapter.addGood` unconditionally. The activity feeds goods into it as they arrive, probably from an asynchronous load. If one arrives before the outer list has bound the recommendations row, that call dereferences null. A good arriving while `recommendAdapter` is null crashes with a NullPointerException today, instead of showing up later.

My plan is to separate "create the adapter once" from "attach it to the view being bound". Each nested list gets its own small private method, and `convert` becomes a plain dispatch. I prefer this to adding more branches inside the switch. The current type-10 case also falls through into `default` without a `break`. That is harmless now, but it invites trouble once the case holds more than one block, so the new dispatch ends each case with `break`.

For recommendations, the adapter is still created on the first bind only, with the first bind's goods. That keeps the documented rule that later binds keep the first adapter and its goods, and that new goods come through `addRecommendGood`. Separately, every bind checks whether `recycler_recommend.getAdapter()` is already our adapter. If not, the view gets a fresh two-column vertical `StaggeredGridLayoutManager` and the shared adapter. The view needs a new layout manager because a layout manager cannot be shared between two RecyclerViews. A view that already shows the adapter is left alone, so an ordinary rebind does not reset its scroll or layout.

For early goods I add a private list of pending `Good`s. While `recommendAdapter` is null, `addRecommendGood` appends to it. When the adapter is created, the pending goods are passed to `addGood` in arrival order, after `setGoods` has installed the row's own goods and the click listener has been wired, and the list is cleared. Once the adapter exists, `addRecommendGood` forwards directly as it does today.

I considered a simpler option: create the recommend adapter eagerly in the constructor so it is never null. But `context` is what the adapter is built with, and it is probably only available once the outer adapter is attached. The click listener also casts that same `context` to the activity. Buffering keeps construction where it is now.

The favorites path follows the same shape. The adapter is created once, on the first non-empty bind. Each non-empty bind then gives the view the layout manager and adapter if it does not already show it, and passes the header's current list to `setFavoriteGoods`. Because the adapter may already be attached and showing older data, I call `notifyDataSetChanged()` after handing over the list. I don't know whether `setFavoriteGoods` notifies on its own; an extra full refresh is cheap for a short list and rules out stale rows. The empty case behaves as before: `no_favorites` becomes visible and the list is hidden. The adapter keeps whatever list it last had, which the activity already empties itself when it removes the last favorite.

Edge cases. If the type-10 bean list is null, `setGoods` receives null exactly as today. Pending goods added to such an adapter would then fail inside `addGood`, just as a later `addRecommendGood` call would fail today, so that case is no worse. The shared adapter may stay registered on an old view that has been recycled. Its notifications then go to a view nobody sees, which is harmless because only one recommendations row and one header exist. `getRecommendAdapter()` still returns null until the first type-10 bind, and callers that wait for it to become non-null keep working. Goods buffered before that point show up at the end of its `goods` list once it exists.

Two examples. Suppose the activity calls `addRecommendGood` twice before the outer list binds a type-10 row whose bean list holds 10 goods. Today the first call throws a NullPointerException. With the change both goods are kept, and the first bind yields an adapter holding 12 goods: the row's 10 followed by the two early ones, in order. Second, suppose the type-10 row is bound once and later bound into a newly created view. Today the second bind skips everything and the new `recycler_recommend` has no adapter. With the change it gets a new staggered grid manager and the same `recommendAdapter`, still holding its 10 goods plus any added since.

A test should pin down three things. Goods passed to `addRecommendGood` before the first type-10 bind end up in `getRecommendAdapter().goods` after it, in order. Binding the type-10 row into a second view leaves `recycler_recommend.getAdapter()` equal to `getRecommendAdapter()`. Binding the header twice with different non-empty lists keeps the same `getFavoritesAdapter()` instance, with `favoriteGoods` reflecting the latest list. The existing flow should pass unchanged: two favorites with "1002" first, one after a deletion, ten recommendations first and more later.

The field comments need updating, because the favorites one says the adapter is replaced on every bind and the recommend one says nothing about reattaching. The comment on `addRecommendGood`, which says the row must be bound first, becomes false and has to describe the buffering instead. No public name or signature changes.

@@ -32,13 +32,20 @@
 public class MyCollectionAdapterNew extends BaseMultiItemAdapter {
 
     /**
-     * Created on the first bind of the type-10 row and reused afterwards; it is null until then.
+     * Created on the first bind of the type-10 row and reused afterwards, also when the row is
+     * bound into a new view; it is null until then.
      */
     private RecyclerViewAdapter recommendAdapter;
 
     /**
-     * Replaced by a new adapter each time a non-empty favorites header is bound, so it holds the
-     * adapter of the latest bind.
+     * Recommended goods handed to addRecommendGood before the type-10 row has been bound. They are
+     * appended to the grid, in arrival order, once its adapter exists.
+     */
+    private final List<Good> pendingRecommendGoods = new ArrayList<>();
+
+    /**
+     * Created on the first bind of a non-empty favorites header and reused afterwards; each later
+     * non-empty bind hands it the header's current favorites.
      */
     private MyCollectionListAdapter favoritesAdapter;
 
@@ -53,52 +60,11 @@
         super.convert(helper, item);
         switch (item.getItemType()) {
             case 7:
-                final List favorites = item.getBeanList();
-                // A null or empty favorites list shows the no_favorites view and hides the list.
-                if (favorites != null && favorites.size() > 0) {
-                    favoritesAdapter = new MyCollectionListAdapter(context);
-                    RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Vertical scrolling is turned off so the nested list does not scroll on its
-                    // own inside the outer list.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    mRecyclerView.setAdapter(favoritesAdapter);
-                    favoritesAdapter.setFavoriteGoods((ArrayList) favorites);
-                    helper.getView(R.id.no_favorites).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.no_favorites).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.recyclerView).setVisibility(View.GONE);
-                }
+                bindFavorites(helper, item.getBeanList());
                 break;
             case 10:
-                // The grid is set up only once. Later binds of this row keep the first adapter and
-                // its goods, so new goods must arrive through addRecommendGood.
-                if (recommendAdapter == null) {
-                    final ArrayList recommendGoods = (ArrayList) item.getBeanList();
-
-                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                    RecyclerView mRecycler_recommend = (RecyclerView) helper.getView(R.id.recycler_recommend);
-                    recommendAdapter = new RecyclerViewAdapter(context, true, 2);
-
-                    mRecycler_recommend.setLayoutManager(gridLayoutManager);
-                    mRecycler_recommend.setAdapter(recommendAdapter);
-
-                    recommendAdapter.setGoods(recommendGoods);
-                    // The listener type used for long clicks is passed to setOnItemClickListener,
-                    // and it forwards only the tapped position to the activity.
-                    recommendAdapter.setOnItemClickListener(new OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                          ((MyCollectionActivity)context).openProductDetail(position) ;
-                        }
-                    });
-                }
+                bindRecommend(helper, item.getBeanList());
+                break;
             default:
                 break;
 
@@ -106,6 +72,64 @@
 
     }
 
+
+    private void bindFavorites(ViewHolderHelper helper, List favorites) {
+        RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        // A null or empty favorites list shows the no_favorites view and hides the list.
+        if (favorites == null || favorites.size() == 0) {
+            helper.getView(R.id.no_favorites).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (favoritesAdapter == null) {
+            favoritesAdapter = new MyCollectionListAdapter(context);
+        }
+        // A view that does not show the adapter yet, such as a newly created row, gets its layout
+        // manager and the adapter; a view that already shows it keeps both.
+        if (mRecyclerView.getAdapter() != favoritesAdapter) {
+            // Vertical scrolling is turned off so the nested list does not scroll on its
+            // own inside the outer list.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mRecyclerView.setAdapter(favoritesAdapter);
+        }
+        favoritesAdapter.setFavoriteGoods((ArrayList) favorites);
+        favoritesAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.no_favorites).setVisibility(View.GONE);
+    }
+
+    private void bindRecommend(ViewHolderHelper helper, List recommendGoods) {
+        RecyclerView mRecycler_recommend = (RecyclerView) helper.getView(R.id.recycler_recommend);
+        // The adapter is created only once. Later binds of this row keep the first adapter and
+        // its goods, so new goods must arrive through addRecommendGood.
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecyclerViewAdapter(context, true, 2);
+            recommendAdapter.setGoods((ArrayList) recommendGoods);
+            // The listener type used for long clicks is passed to setOnItemClickListener,
+            // and it forwards only the tapped position to the activity.
+            recommendAdapter.setOnItemClickListener(new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    ((MyCollectionActivity) context).openProductDetail(position);
+                }
+            });
+            for (Good pendingGood : pendingRecommendGoods) {
+                recommendAdapter.addGood(pendingGood);
+            }
+            pendingRecommendGoods.clear();
+        }
+        // Every view that does not show the adapter yet gets its own grid manager and the shared
+        // adapter, so the goods appear whichever view the row is bound into.
+        if (mRecycler_recommend.getAdapter() != recommendAdapter) {
+            mRecycler_recommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRecycler_recommend.setAdapter(recommendAdapter);
+        }
+    }
 
     public RecyclerViewAdapter getRecommendAdapter() {
         return recommendAdapter;
@@ -115,9 +139,14 @@
         return favoritesAdapter;
     }
     /**
-     * The type-10 row must have been bound first, because recommendAdapter is null before that.
+     * Goods that arrive before the type-10 row has been bound are kept and appended to the grid,
+     * in arrival order, when that row is first bound.
      */
     public void addRecommendGood(Good recommendGood) {
+        if (recommendAdapter == null) {
+            pendingRecommendGoods.add(recommendGood);
+            return;
+        }
         recommendAdapter.addGood(recommendGood);
     }
 
